The splash screen's wait runs on its own, whatever the user does. Leaving the app during the splash still opens the diary a moment later, and a splash that the system rebuilds, for example on rotation, counts as another launch and starts a second full wait beside the first. A tap does nothing either. The wait should pass only while the splash is in front, pick up where it stopped when the user returns or the screen is rebuilt, and end at once on a tap. One launch should count once and open one diary.

Today onCreate does two things without looking at how the activity came to be created. It calls incrementExecCount(), and it hands a Runnable to a brand-new Handler with a fixed delay of 1500. Nothing keeps a reference to that Handler or to the Runnable, so once they are posted nobody can cancel them. The Runnable starts the diary and then calls finish(), with no check on whether the splash is still wanted.

That is the root of the trouble: the wait belongs to the message queue and not to the activity. Suppose the user presses Back 400 ms after the splash appears. The activity finishes, but the message stays queued, and about 1100 ms later it calls startActivity for a user who has already left. Pressing Home has much the same effect, although newer platform versions probably block a start from the background, which gives a different but equally odd result.

Recreation is worse. Take a launch count of 3 and a rotation 600 ms in. The first onCreate raises the count to 4 and queues an opening at 1500 ms. The second onCreate raises it to 5 and queues another opening at roughly 2100 ms. The first Runnable still fires from the destroyed instance, so the diary is started twice, and one launch has been recorded as two. Whether both diary screens end up stacked depends on their launch mode, which still has to be checked, but starting twice is wrong in any case.

The orientation may be locked in the manifest, and I should check that before testing by rotation. It would not remove the need, though. A locale, font scale or window size change can rebuild an activity too, and so can the system restoring it after its process was killed. All of these arrive in onCreate with a non-null savedInstanceState, which is the signal the present code receives and ignores.

I want the wait to be state the activity owns. That means a Handler held in a field, the opening Runnable held in a field, and a note of how many milliseconds are still owed. The wait starts in onResume with whatever is owed and stops in onPause, where the elapsed time is taken off. The first onResume owes SPLASH_DURATION_MS, which is the same 1500, so an undisturbed launch looks as it does now, except that the clock starts when the splash comes to the front and not inside onCreate.

I considered simply cancelling in onDestroy. That is smaller and stops the stale Runnable after a rotation, but it leaves the Home case alone, because the activity is usually stopped and not destroyed there. It also restarts the full wait after every rebuild. Using onStart and onStop is closer, yet onStop may come noticeably later than finish(), while onPause comes promptly when the user leaves. The price of onPause is that something covering the splash without hiding it also holds the wait, and I find that acceptable for a screen meant to be seen.

For measuring I use SystemClock.uptimeMillis(), because that is the clock postDelayed itself works with. Wall time could jump if the user or the network adjusts it, and the remaining time would then be nonsense. The subtraction is clamped at zero, so a main thread that was busy past the deadline cannot leave a negative amount. If the splash is paused at exactly that moment, the next resume posts with a delay of 0 and the diary opens straight away.

The owed time has to survive a rebuild, so onSaveInstanceState writes it under a key of its own. The platform does not promise whether that callback comes before or after onPause, so the saved figure cannot just be the field. getRemainingMs() handles both orders: while mWaiting is true it subtracts the running time, and afterwards it returns the amount onPause has already settled. Without that flag, a save after onPause would subtract the same stretch twice.

In onCreate the saved state then decides both questions. With null, this is a fresh launch and the count goes up. Otherwise the count is left alone and mRemainingMs is read back, falling back to the full duration if the key is absent. Replaying the rotation, the count goes from 3 to 4 and stays there, the first instance pauses with 900 owed and drops its callback, and the second waits 900 and opens the diary once. A splash restored after process death is likewise no longer counted, which is a deliberate change in what the number means.

The tap fits naturally once the Runnable is a field. A click on mMainFrame runs the same mOpenDiary that the handler would run, so the choice of screen and everything after it stay in one place. A tap at 300 ms now does nothing and the user waits another 1200 ms; afterwards the diary opens at 300 ms. I put the listener on the whole frame because the splash has no control to aim for, and a target the size of the screen needs no explanation.

A tap brings one new hazard. The window does not vanish the instant finish() is called, so a quick second tap, or a timer message that falls due in between, could run the Runnable again. A check of isFinishing() at its top covers both, and also covers Back pressed just before the deadline. It makes explicit cancelling inside the Runnable unnecessary, since onPause follows and removes whatever is still queued.

What other code relies on stays put. IntroActivity_ViewBinding is declared over types extending IntroActivity, and neither the class name nor the bound views change, so it keeps compiling. The body that builds the intent and finishes keeps its position inside run(), which also keeps the risk of the change low. The description at the top of the file promises an opening after 1.5 seconds, so it has to mention the time on screen and the tap.

Tests should pin the timing with a controllable looper clock. An undisturbed launch opens one diary after 1500 ms in front. A pause at 400 opens nothing however long it lasts, and resuming opens it 1100 later. Recreation at 600 leaves the count raised once and opens one diary 900 after the new resume. A tap at 300 opens it at once, and a second tap straight after starts nothing more. Saving state both before and after onPause should give the same remaining figure.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed splash screen, counts app launches in preferences, then after 1.5 seconds opens
- * either the simple or the full diary screen and closes itself. The theme string is read once from
+ * Shows a themed splash screen, counts app launches in preferences, then after 1.5 seconds in the
+ * foreground, or at once when tapped, opens either the simple or the full diary screen and closes
+ * itself. A rebuilt splash continues the earlier wait. The theme string is read once from
  * preferences and decides the background colour, the sentence's colour and text, and the exit
  * animation.
  */
@@ -11,10 +12,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,18 @@
 import io.fabric.sdk.android.Fabric;
 
 public class IntroActivity extends AppCompatActivity {
+    private static final long SPLASH_DURATION_MS = 1500;
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
+    // Created with the activity, so it posts to the main thread's looper.
+    private final Handler mHandler = new Handler();
+    private Runnable mOpenDiary;
+    // Splash time still owed when the current or the next wait starts.
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    // Uptime at which the current wait started; only meaningful while mWaiting is true.
+    private long mWaitStartedAt;
+    private boolean mWaiting;
+
     @BindView(R.id.activity_intro)
     RelativeLayout mMainFrame;
     @BindView(R.id.intro_text_sentence)
@@ -49,13 +64,21 @@
         mMainFrame.setBackgroundColor(getThemeColor(theme));
         applyTheme(theme);
 
-        incrementExecCount();
+        // A saved state means the system is rebuilding a splash that was already counted, so only
+        // the rest of its wait is taken over.
+        if (savedInstanceState == null)
+            incrementExecCount();
+        else
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
 
-        // A Handler created here posts to the main thread's looper, so the Runnable runs on the UI
-        // thread about 1500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // Run by the handler when the wait ends, or by a tap before that.
+        mOpenDiary = new Runnable() {
             @Override
             public void run() {
+                // A second tap or a due message can still arrive while the splash is closing.
+                if (isFinishing())
+                    return;
+
                 Intent intent = new Intent(IntroActivity.this, PrefsHelper.getBoolean(IntroActivity.this, "simple_mode", false) ? SimpleDiaryActivity.class : LunaActivity.class);
                 startActivity(intent);
                 // The exit animation is only overridden when no password is enabled; otherwise the
@@ -71,7 +94,48 @@
                 // not return here.
                 finish();
             }
-        }, 1500);
+        };
+        mMainFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOpenDiary.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // postDelayed counts in uptime, so the wait is measured with the same clock.
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mWaiting = true;
+        mHandler.postDelayed(mOpenDiary, mRemainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // The diary must not open once the user has left; the rest of the wait is kept for the
+        // next onResume.
+        mHandler.removeCallbacks(mOpenDiary);
+        mRemainingMs = getRemainingMs();
+        mWaiting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, getRemainingMs());
+    }
+
+    /**
+     * Returns the splash time still owed, never below zero. Correct both during a wait and after
+     * onPause, because the state may be saved on either side of it.
+     */
+    private long getRemainingMs() {
+        if (!mWaiting)
+            return mRemainingMs;
+        return Math.max(0, mRemainingMs - (SystemClock.uptimeMillis() - mWaitStartedAt));
     }
 
     private void applyTheme(String theme) {
